The launch-screen tests cover being offline only for a returning user. Nothing shows that a first run with no network still waits for the lets-go tap and then reaches home four seconds later. Because the app shows a web dialog and may check connectivity, this is the path most likely to break quietly.

The offline check in the returning-user test also discards the second home screen, so it only shows that no crash occurred. The privacy dialog is checked for opening but never for closing.

Please cover these gaps without weakening any existing check.

The test class drives the launch screen through three scenarios. The first-run test launches Splash, idles five seconds to show that nothing starts on its own, and taps lets-go. It then checks that the isFirst flag is cleared and the "Loading...." dialog is showing. It confirms that nothing starts at 3900 ms and that home opens 100 ms later with six grid items. The returning-user test gets home through AppFlow.home(), then marks every NetworkInfo as DISCONNECTED, asserts that Splash.isNetworkAvailable is false, and calls AppFlow.home() again. The third test opens the terms dialog and closes it with the neutral button, then opens the privacy dialog and only asserts that it is showing.

There are three weak spots. First, the network-free case exists only for returning users. A first run offline is a realistic situation: someone installs the app and opens it with no signal. Nothing pins that the lets-go button, the loading dialog and the four-second delay still behave the same there. Second, the offline half of the returning-user test throws away the MainActivity that the second AppFlow.home() returns. It therefore proves only that the call does not throw. It does not prove that a usable home with six grid items appears. Third, the privacy dialog is never closed. The test name, termsAndPrivacyOpenAWebDialogWithClose, promises a close for both dialogs, but only terms is exercised.

For the first gap, I want a new test that follows the first-run test step for step with the network cut before launch. It will idle five seconds and assert that nothing has started. It will then tap lets-go, check that isFirst is false, and check that the ProgressDialog is showing. Finally it will idle 3900 ms and assert nothing has started, idle 100 ms more, and expect MainActivity with a finishing splash and six grid items.

I will not copy the message-text check or the picture-file precondition into it. Those concern the image-path logic and the dialog wording, which the first test already pins. Repeating them would tie the offline test to details unrelated to connectivity.

The disconnect loop is now needed in two tests, so I am lifting it into a private static helper. The helper keeps the assertFalse(Splash.isNetworkAvailable(...)) check. That way every caller also confirms the cut really took effect, and a later change to how Splash detects the network cannot let a test pass while actually online.

The six-item grid assertion would otherwise appear four times, so it becomes a second helper taking the MainActivity. This keeps each test readable and means a change to the expected grid size is made once.

Another option is to parameterise the first-run test over online and offline. The file uses the plain RobolectricTestRunner with no parameterised runner, and the first test carries a file-system precondition that the offline case does not need. A separate method is closer to the file's style and fails with a clearer name.

In the returning-user test, the second AppFlow.home() result goes through the grid helper. The offline run now must produce a home with six items, not just avoid throwing. For the privacy dialog, I mirror the terms checks that already exist. I will assert the neutral button reads "Close", click it, idle zero ms so the queued dismissal runs, and assert the dialog is no longer showing. The existing assertTrue(privacy.isShowing()) stays in place before those steps, so the open check is kept and the close check is added after it.

Two edge cases matter. The new test disconnects before AppFlow.launch(), so it depends on AppFlow.context() giving a usable context before any activity exists. The returning-user test already calls it after home is up, and the helper calls it the same way, so this is probably fine. It still needs confirming when the test first runs.

The second edge case is state leaking between tests. Robolectric resets shared preferences per test, and the first-run test already relies on launch() seeing a first run. The offline first run should therefore start with isFirst at its default true, exactly as the online one does.

AppFlow.next is called from a method declared throws Exception. I cannot tell whether it throws a checked exception, so the new test declares throws Exception as well. That costs nothing if it does not.

Here is a concrete example. Under the present lines, if the returning-user offline path opened a MainActivity whose grid adapter held zero items, the test would still pass, since the return value is ignored. Under the new lines, the helper compares 6 with 0 and fails. Likewise, if the privacy neutral button did nothing, the present test would pass with the dialog still showing. The new check expects isShowing to be false after the click and idle(0), so it would fail.

For the new test, picture a splash that skipped the loading delay when offline and started home at once on the tap. The 3900 ms assertNull would catch that. A splash that never started home offline would fail at AppFlow.next after the last 100 ms.

Last, the header comment says the terms dialog closes with its neutral button and mentions the network only for returning users. Both statements become incomplete, so I am updating the header to say that the first run behaves the same offline and that both dialogs close with the neutral button. No production code, names or existing assertions change. Every current check keeps its values and order.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch screen through its three paths. A first run stays on the screen until the
  * lets-go button is tapped. That tap clears the first-run flag, shows a loading dialog and, four
- * seconds later, opens the home screen with six grid items. A returning user reaches home with or
- * without a network. The terms and privacy links each open a dialog, and the terms dialog closes
- * with its neutral button.
+ * seconds later, opens the home screen with six grid items; a first run without a network follows
+ * the same path with the same timing. A returning user reaches home with or without a network, and
+ * both reach a home screen with six grid items. The terms and privacy links each open a dialog, and
+ * each dialog closes with its neutral button.
  */
 package com.bramerel.effects.editor.collage.pixelonixapps;
 
@@ -63,20 +64,17 @@
         AppFlow.idle(100);
         MainActivity home = AppFlow.next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
-        assertEquals(6, ((GridView) home.findViewById(R.id.homeGridView)).getAdapter().getCount());
+        assertHomeGrid(home);
     }
 
     @Test
     public void returningUserGoesOnWithoutATapWithOrWithoutNetwork() {
         MainActivity home = AppFlow.home();
-        assertEquals(6, ((GridView) home.findViewById(R.id.homeGridView)).getAdapter().getCount());
+        assertHomeGrid(home);
 
-        ConnectivityManager connectivity = (ConnectivityManager) AppFlow.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
-        assertFalse(Splash.isNetworkAvailable(AppFlow.context()));
-        AppFlow.home();
+        disconnectAllNetworks();
+        // Offline, the returning user must still land on a usable home screen, not merely avoid a crash.
+        assertHomeGrid(AppFlow.home());
     }
 
     @Test
@@ -95,5 +93,44 @@
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Privacy Policy", ((TextView) privacy.findViewById(R.id.alertTitle)).getText().toString());
         assertTrue(privacy.isShowing());
+        assertEquals("Close", privacy.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        privacy.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppFlow.idle(0);
+        assertFalse(privacy.isShowing());
+    }
+
+    @Test
+    public void firstRunWithoutNetworkStillWaitsForLetsGoThenOpensHome() throws Exception {
+        // The network is cut before launch, so the whole first run happens offline.
+        disconnectAllNetworks();
+        Splash splash = AppFlow.launch();
+        AppFlow.idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.findViewById(R.id.letsgo).performClick();
+        assertFalse(AppFlow.context().getSharedPreferences("moreapps", 0).getBoolean("isFirst", true));
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        // Offline the delay is the same 4000 ms: nothing at 3900 ms, home 100 ms later.
+        AppFlow.idle(3900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppFlow.idle(100);
+        MainActivity home = AppFlow.next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertHomeGrid(home);
+    }
+
+    // Marks every network as disconnected and checks that Splash sees no network afterwards.
+    private static void disconnectAllNetworks() {
+        ConnectivityManager connectivity = (ConnectivityManager) AppFlow.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+        assertFalse(Splash.isNetworkAvailable(AppFlow.context()));
+    }
+
+    private static void assertHomeGrid(MainActivity home) {
+        assertEquals(6, ((GridView) home.findViewById(R.id.homeGridView)).getAdapter().getCount());
     }
 }
